Opening a screen does not respect the Intent that createIntent returns. navigate decides whether the requested screen is already showing by looking for the name inside the current activity's class name, so it can close an unrelated screen or stack a second copy of the same one. Both jumpToActivity overloads throw away any flags createIntent set as soon as the caller passes intentFlag.

navigate should replace the current screen only when the Intent really leads to it. A caller's intentFlag should add to createIntent's flags, so passing zero no longer clears them. Everything else about launching should stay as it is.

createIntent is the one place that knows what a screen name means. It receives a plain string and returns an Intent, and that Intent carries the real target and any launch flags the mapping wants. The launching methods call it and then partly ignore the answer: navigate goes back to the string to judge the target, and jumpToActivity overwrites the flags. Both faults have the same cause, so I treat them as one problem.

In navigate the test is localClassName.contains(activityName) on the current activity. When it is true, the activity is finished before startActivity; when it is false, the new screen goes on top. Nothing ties the name to a class name, because createIntent is free to map any string to any class. A substring match therefore says little about whether the Intent opens the screen that is already showing, and it can be wrong in both directions.

Take a false match first. The app has a PersonalMessageActivity; suppose it is current and its localClassName is "feature.PersonalMessageActivity". If navigate is called with "MessageActivity" and createIntent maps that to a different class, contains returns true today. The message screen is finished and the user cannot go back to it. With the Intent's own component compared to the activity's componentName, the two differ, so nothing is finished and the new screen is stacked as it should be.

The opposite case is a name that does not look like the class. Suppose createIntent maps "inbox" to PersonalMessageActivity while that same activity is showing. Today contains("inbox") is false, so a second copy lands on top of the first, and pressing back shows the same screen again. Comparing components gives a match, so the old copy is finished and then the new one starts, which is what navigate promises for a screen already shown.

For the comparison I use intent.resolveActivity(packageManager). For an explicit Intent it simply returns the component that was set, so the usual case needs no real lookup. For an Intent that only carries an action, it asks the package manager which activity would handle it. If nothing handles it, the result is null, which never equals a componentName, so the current screen is left alone and startActivity fails in its normal way. Today such a failure could come after the current screen has already been finished.

I considered keeping the string test and tightening it, for example to endsWith or to equality with the simple class name. "MessageActivity" is still a suffix of "PersonalMessageActivity", so endsWith fails on the first example. Equality would fix that one but would still miss "inbox". Any rule on the name assumes a naming convention that createIntent does not require, whereas the Intent already holds the answer.

The flags fault is in jumpToActivity. Every branch runs intent.flags = this when intentFlag is non-null, and assigning flags replaces the whole value. Suppose createIntent sets FLAG_ACTIVITY_SINGLE_TOP, 0x20000000, and the caller passes FLAG_ACTIVITY_CLEAR_TOP, 0x04000000. The Intent then starts with 0x04000000 only. For an activity with the standard launch mode, that means an existing instance is destroyed and recreated instead of receiving onNewIntent. With addFlags the value becomes 0x24000000 and both requests hold.

The same assignment stands four times, once for Fragment and once for Activity in each overload, next to a repeated extras check. Changing the operator in all four would work, but the rule would still be copied four times and could drift apart again. I prefer one private function that calls createIntent, puts the extras in when they are non-empty and adds the flag when it is non-null. navigate can use it too, passing null for the flag because it takes none.

This does change what some callers get. A caller that passes intentFlag now gets the union with whatever createIntent set, and passing 0 leaves those flags in place where today it wipes them. A caller can no longer use intentFlag to remove a flag. The KDoc above jumpToActivity currently says that the flag replaces all others, so it has to change with the code. Whether any caller depends on that clearing still has to be checked, but where createIntent sets no flags the result is identical.

The rest of the sequence should stay put. createIntent still runs before currentActivity is read, and a null from either one still means that navigate does nothing. finish still comes before startActivity when the screen is replaced, and the options still go to startActivity. In jumpToActivity, a Fragment still supplies its context through requireContext, an Activity is still its own context, and requestCode is still passed on in the overload that starts for a result. All public signatures remain the same, so existing calls compile unchanged.

One edge remains with manifest aliases. An activity started through an activity-alias may report a componentName that differs from the class createIntent names, and navigate would then stack the screen rather than replace it. Whether the app declares such an alias has to be checked. I accept this, because stacking leaves the current screen intact, and following aliases would add manifest lookups for a case that is probably rare.

Tests need a small BaseApplication subclass with a controllable createIntent. For navigate they should pin three cases: a name contained in the current class name but mapped elsewhere does not finish the activity, an unrelated-looking name mapped to the current class does finish it, and an action-only Intent that resolves to the current activity finishes it too. For jumpToActivity, both overloads should be checked from a Fragment and from an Activity with the 0x24000000 example, with intentFlag null and with 0, where createIntent's flags must survive. A last check should confirm that non-empty extras still arrive.

@@ -4,8 +4,9 @@
  * AppManager.instance.applicationData. Subclasses supply createIntent, which turns a screen or
  * broadcast name into an Intent. navigate, both jumpToActivity overloads and broadcast all go
  * through createIntent, add extras only when they are non-empty, and then start or send the
- * result. init hands the keys and settings to AppManager and then sets up ToastManager and
- * Bootstrap.
+ * result. The Intent from createIntent also settles which screen navigate is heading for and
+ * which flags a jump keeps. init hands the keys and settings to AppManager and then sets up
+ * ToastManager and Bootstrap.
  */
 package velreria.base.feature
 
@@ -83,6 +84,30 @@
             }
         }
         return null
+    }
+
+    /**
+     * Asks createIntent for the Intent behind a name and completes it: extras are put in only when
+     * they are non-empty, and a non-null intentFlag is added to the flags createIntent already set.
+     * Returns null when createIntent does.
+     */
+    private fun prepareIntent(context: Context, activityName: String, extras: Bundle?, intentFlag: Int?): Intent? {
+        val intent = createIntent(context, activityName) ?: return null
+        if (extras != null && !extras.isEmpty) {
+            intent.putExtras(extras)
+        }
+        if (intentFlag != null) {
+            intent.addFlags(intentFlag)
+        }
+        return intent
+    }
+
+    /**
+     * Tells whether starting the Intent would open the component that the activity is running as.
+     * An explicit Intent is judged by its own component, an implicit one by what it resolves to.
+     */
+    private fun leadsTo(intent: Intent, activity: Activity): Boolean {
+        return intent.resolveActivity(packageManager) == activity.componentName
     }
 
     private fun initX5(){
@@ -200,52 +225,38 @@
 
     /**
      * Maps a name to an Intent for navigate, jumpToActivity and broadcast; returning null makes
-     * each of them do nothing.
+     * each of them do nothing. Names need not resemble class names: navigate looks at the target of
+     * the Intent, and jumpToActivity keeps the flags set here.
      */
     abstract fun createIntent(context:Context , activityName:String):Intent?
 
     open fun navigate(activityName: String, extras: Bundle?, options: Bundle?) {
-        // Starts from the current activity, and does nothing if there is none. If that activity's
-        // localClassName contains activityName, it is finished first, so the screen already shown
-        // is replaced rather than stacked. This is a substring test: "ui.MainActivity" matches
-        // both "MainActivity" and "Main".
-        var intent = createIntent(this, activityName)
-        if (intent != null) {
-            extras?.apply{
-                if (!isEmpty) intent?.putExtras(this)}
-            val activity = AppManager.instance.applicationData?.currentActivity
-            activity?.run{
-                if(!localClassName.contains(activityName)){
-                    startActivity(intent, options)
-                }else{
-                    finish()
-                    startActivity(intent, options)
-                }
-
-            }
-        }
+        // Starts from the current activity, and does nothing if there is none. If the Intent leads
+        // to that same activity, it is finished first, so the screen already shown is replaced
+        // rather than stacked. The name itself plays no part in this test.
+        val intent = prepareIntent(this, activityName, extras, null) ?: return
+        val activity = AppManager.instance.applicationData?.currentActivity ?: return
+        if (leadsTo(intent, activity)) {
+            activity.finish()
+        }
+        activity.startActivity(intent, options)
     }
 
     /**
      * Fragments provide a context through requireContext, which throws if the fragment is
      * detached; activities are their own context; any other type is ignored. A non-null intentFlag
-     * replaces all flags on the Intent instead of adding to them.
+     * is added to the flags createIntent set on the Intent and clears none of them.
      */
     override fun jumpToActivity(any:Any , activityName:String, extras: Bundle?, options: Bundle?, intentFlag: Int?) {
         if(any is Fragment){
-            val ctx = any.requireContext()
-            val intent = createIntent(ctx, activityName)
+            val intent = prepareIntent(any.requireContext(), activityName, extras, intentFlag)
             if (intent != null) {
-                extras?.apply{ if (!isEmpty) intent?.putExtras(this)}
-                intentFlag?.run{intent.flags =this }
                 any.startActivity(intent, options)
             }
 
         }else if(any is Activity){
-            val intent = createIntent(any, activityName)
+            val intent = prepareIntent(any, activityName, extras, intentFlag)
             if (intent != null) {
-                extras?.apply{ if (!isEmpty) intent?.putExtras(this)}
-                intentFlag?.run{intent.flags =this }
                 any.startActivity(intent, options)
             }
         }
@@ -257,19 +268,14 @@
      */
     override fun jumpToActivity(any: Any, activityName: String,requestCode:Int, extras: Bundle?, options: Bundle?, intentFlag: Int?) {
         if(any is Fragment){
-            val ctx = any.requireContext()
-            val intent = createIntent(ctx, activityName)
+            val intent = prepareIntent(any.requireContext(), activityName, extras, intentFlag)
             if (intent != null) {
-                extras?.apply{ if (!isEmpty) intent?.putExtras(this)}
-                intentFlag?.run{intent.flags =this }
                 any.startActivityForResult(intent,requestCode, options)
             }
 
         }else if(any is Activity){
-            val intent = createIntent(any, activityName)
+            val intent = prepareIntent(any, activityName, extras, intentFlag)
             if (intent != null) {
-                extras?.apply{ if (!isEmpty) intent?.putExtras(this)}
-                intentFlag?.run{intent.flags =this }
                 any.startActivityForResult(intent,requestCode,options)
             }
         }
